The consumer accepts any int as its index and any ObjectFunction as its function. A negative index or anything above the listed cases silently runs the last memory-tool helper, and an index paired with the wrong function class is only discovered on the first accept, as a ClassCastException far from where the consumer was built. Construction should refuse an index outside the thirty helpers and a function whose class does not match what that index casts to, with a message naming both. That way a wrong pairing fails where it is made. A null function should keep working as it does today.

Today the constructor stores `index` and `function` without looking at them. All the checking happens inside `accept`. Cases 0 to 18 cast the function to `ConfigFunction`, cases 19 to 28 cast it to `DeserializerFunction`, and `default` casts to `DeserializerFunction` and calls `MemoryTool20250818.b`. The header comment calls this thirty helpers chosen by an index, so the meaningful range is 0 to 29, with 29 being the value that reaches the default branch on purpose.

There are two gaps here. The first is the range. The field's own javadoc says that values above 28 and negative values take the default branch. So `new IndexedConsumer(40, d)` and `new IndexedConsumer(-1, d)` both build fine and quietly call the last memory-tool helper on every item. That is almost certainly a typo or an off-by-one on the caller's side, and it looks exactly like a correct use of index 29. Nothing ever signals it.

The second gap is the pairing. The `function` field's javadoc says plainly that a function of the other class throws a ClassCastException on the first accept, not at construction. A consumer is usually handed to a stream or a collection's `forEach` somewhere else. The stack trace then points into `accept` and the helper call, not at the line that chose the index. If the consumer is never fed an item, the mistake never surfaces at all.

Both are invalid inputs that the constructor can see in full, since the fields are final and set only there. So I validate in the constructor. If the index is below 0 or above 29, it throws `IllegalArgumentException` with a message of the form "index 40 is outside 0 to 29". For an index in range, it checks the function with `instanceof` against the class that index will later cast to. Indexes up to 18 need `ConfigFunction`; the rest need `DeserializerFunction`. On a mismatch it throws `IllegalArgumentException` naming the index, the expected class and the actual class name.

I keep the two bounds as private constants, 18 for the last config index and 29 for the last index, with a small private predicate that says whether an index uses the config class. That keeps the constructor readable and puts the split between the two halves of the switch in one named place. I also add a private message builder so both mismatch branches word their error the same way.

I considered leaving the switch's `default` as a throwing branch and turning the memory-tool call into `case 29`. That would also reject bad indexes, but only on the first item, which is the very lateness I want to remove. Once the constructor guarantees the range, the default branch can only ever be reached with 29. I leave it in place and only correct the comment above it, which today claims every unlisted index ends up there.

I also considered making the switch itself check `instanceof` and throw a friendlier exception per case. That would touch thirty cases and still fail late. A single check at construction covers all of them and keeps the switch as it is.

Null needs care. Today a null function passes every cast, because casting null always succeeds, and the helper receives null. Whether the helpers tolerate that is their business, and I have no grounds to forbid it here. A plain `instanceof` test would reject null, so the type check only runs when the function is non-null. A null function with a valid index therefore behaves exactly as before. This is not a null guard; it just avoids turning the type check into one.

Take two examples. `new IndexedConsumer(40, d)` with `d` a `DeserializerFunction` builds today, and every `accept(x)` calls `MemoryTool20250818.b(d, x)`. After the change the constructor throws `IllegalArgumentException("index 40 is outside 0 to 29")` and no consumer exists. `new IndexedConsumer(17, d)` with the same `d` builds today, and the first `accept(x)` throws ClassCastException at the `(ConfigFunction)` cast before `Container.c` runs. After the change the constructor throws `IllegalArgumentException` with "index 17 expects a ConfigFunction but got " followed by d's class name. Meanwhile `new IndexedConsumer(29, d)` and `new IndexedConsumer(3, c)` with `c` a `ConfigFunction` behave exactly as now.

Callers notice three things. An out-of-range index is now refused. A mismatched function is refused at construction with IllegalArgumentException instead of at first accept with ClassCastException. And a caller that built a mismatched consumer but never fed it now fails too. All three are wrong pairings, not correct uses. A class implementing both function interfaces still passes, since `instanceof` accepts it for either half.

Several comments become false and have to follow. The file header says the constructor accepts any ObjectFunction and that "every other index" reaches the deserializer helpers. The `index` javadoc describes negative and large values taking the default branch. The `function` javadoc promises a ClassCastException on first accept rather than at construction. The example comment in `accept` says index 17 with a DeserializerFunction fails at the cast. The comment before `default` says every unlisted index lands there. Each gets reworded to the new behaviour, and the constructor javadoc gains a `@throws` line. Class and field names, the constructor signature, the switch cases and the helper calls all stay as they are.

A test should pin down several things. Indexes -1 and 30 are rejected and 0 and 29 are accepted with a matching function. Index 18 requires a ConfigFunction and index 19 a DeserializerFunction, each rejected with the other class and with a message naming the index and the expected class. A null function is accepted at both 0 and 29. And a valid consumer still dispatches, so that index 29 still reaches the memory-tool helper through the default branch.

@@ -2,10 +2,10 @@
  * Feeds each consumed item, together with a function fixed at construction, to one of thirty
  * static helpers chosen by an index. Nothing is returned, so any effect comes from the helper.
  * Indexes 0 to 18 cast the stored function to ConfigFunction and call helpers on
- * ComputerToolsetConfigs, Container or ContainerParams. Index 19 and every other index cast it to
+ * ComputerToolsetConfigs, Container or ContainerParams. Indexes 19 to 29 cast it to
  * DeserializerFunction and call helpers on the upload, diagnostics, document, image and
- * memory-tool classes. The constructor accepts any ObjectFunction, so the index and the concrete
- * function class have to be chosen together.
+ * memory-tool classes. The constructor rejects an index outside 0 to 29 and a non-null function
+ * whose class does not match its index, so a wrong pairing fails where it is made.
  */
 package app.dispatch2;
 
@@ -26,23 +26,61 @@
 // Consumer that hands each item and the stored function to the model helper selected by index.
 public final class IndexedConsumer implements Consumer {
    /**
-    * Values above 28 and negative values take the default branch, which expects a
+    * Highest index whose helper casts the function to ConfigFunction. Higher indexes cast it to
     * DeserializerFunction.
+    */
+   private static final int LAST_CONFIG_INDEX = 18;
+   /**
+    * Highest accepted index. It selects the default branch, MemoryTool20250818.b.
+    */
+   private static final int LAST_INDEX = 29;
+   /**
+    * Always between 0 and 29. Index 29 takes the default branch, which expects a
+    * DeserializerFunction; the constructor refuses any other value.
     */
    public final int index;
    /**
-    * Typed as the ObjectFunction interface but cast to a concrete class in each case. A function
-    * of the other class therefore throws a ClassCastException on the first accept, not at
-    * construction.
+    * Typed as the ObjectFunction interface but cast to a concrete class in each case. The
+    * constructor checks that class against the index, so a mismatched function is refused there
+    * rather than throwing a ClassCastException on the first accept. A null function is still
+    * accepted and reaches the helper as null.
     */
    public final ObjectFunction function;
 
    /**
     * Unlike the two invoker classes, this constructor takes the index first.
+    *
+    * @throws IllegalArgumentException if the index is outside 0 to 29, or if the function is not
+    *         null and is not of the class that the index casts it to
     */
    public IndexedConsumer(int index, ObjectFunction function) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index " + index + " is outside 0 to " + LAST_INDEX);
+      }
+      if (function != null) {
+         if (usesConfigFunction(index)) {
+            if (!(function instanceof ConfigFunction)) {
+               throw new IllegalArgumentException(mismatch(index, "ConfigFunction", function));
+            }
+         } else if (!(function instanceof DeserializerFunction)) {
+            throw new IllegalArgumentException(mismatch(index, "DeserializerFunction", function));
+         }
+      }
       this.index = index;
       this.function = function;
+   }
+
+   /**
+    * Tells whether the helper for this index casts the function to ConfigFunction rather than to
+    * DeserializerFunction.
+    */
+   private static boolean usesConfigFunction(int index) {
+      return index <= LAST_CONFIG_INDEX;
+   }
+
+   private static String mismatch(int index, String expected, ObjectFunction function) {
+      return "index " + index + " expects a " + expected + " but got "
+         + function.getClass().getName();
    }
 
    /**
@@ -54,7 +92,8 @@
       int index = this.index;
       ObjectFunction function = this.function;
       // Example: new IndexedConsumer(17, f).accept(x) calls Container.c((ConfigFunction) f, x).
-      // Index 17 paired with a DeserializerFunction fails at the cast, before Container.c runs.
+      // Index 17 paired with a DeserializerFunction is refused by the constructor, so no such
+      // consumer reaches the cast below.
       switch (index) {
          case 0:
             ComputerToolsetConfigs.l((ConfigFunction)function, item);
@@ -146,8 +185,8 @@
          case 28:
             MemoryTool20250818.a((DeserializerFunction)function, item);
             break;
-         // The last case needs no break. Every index not listed above ends up here with a
-         // DeserializerFunction cast.
+         // The last case needs no break. The constructor admits no index below 0 or above 29, so
+         // only index 29 ends up here, with a DeserializerFunction cast.
          default:
             MemoryTool20250818.b((DeserializerFunction)function, item);
       }
